When a step of the credit wizard refuses to advance, the state only says that the next button is off. An empty field, text that is not a number, a zero amount and a term beyond 480 months all look the same, so the screen cannot tell the user what to correct. The state should give the reason the current step blocks, distinguishing these cases. It should also not blame an amount while the currency is still unknown. Which inputs are accepted, and when the next button is active, must stay exactly as today.

The only thing this state says about a blocked step is `canGoNext`, a Boolean computed by a `when` over `step`. For `PAYMENT` it checks that `paymentMinor` is not null, and for `TERM` it checks `termMonths`. Both of those getters reduce every kind of failure to null, so by the time `canGoNext` reads them the cause is gone. The comments beside the branches do list the causes, such as empty text, unparseable text, zero or negative amounts and terms outside 1 to 480, but that knowledge never reaches the screen.

I could let the screen work out the reason from `termText` and `paymentText`. That would mean repeating the parsing and the bounds in the UI, where they could drift away from the rule that controls the button. The `error` string is not a good home either: it is a stored field, so someone would have to set and clear it on every keystroke. A value derived from the fields already present is always current, and it suits a class whose other answers are mostly computed getters.

So I want a nullable `stepIssue`, where null means that nothing blocks the step, and a small enum nested in the class for the reasons. An enum is better than ready-made text because the wording belongs to the UI, which can translate it or choose a gentler style for an empty field than for a wrong one. Nesting it as `StepIssue` also keeps the name from colliding with anything else in the package.

The main risk is two rules that disagree, for example an active button next to an error message. To rule that out, `canGoNext` becomes a consequence of `stepIssue`: it is true when the step is not `RESULT` and there is no issue. `RESULT` needs its own condition because it has no next screen and yet nothing is wrong there. Reporting an issue on the result screen would be misleading, so `stepIssue` is null for it while `canGoNext` remains false.

The amounts need the same care. Payment, contract and received each call `parseAmountToMinor` and keep only values above zero. I put that rule in one private helper, `positiveMinor`, which the three getters and the amount classification all use. The classification asks first whether `positiveMinor` returns a value, and if it does there is no issue. An amount therefore passes exactly when its getter is non-null, as it does now. Only after a refusal does the code look for the cause.

The order of the remaining checks matters. Blank text comes next and gives `MISSING`, whatever the parser returns for it. If the currency is known, a null parse result means `UNREADABLE`, and what is left is a parsed amount that is zero or negative, hence `NOT_POSITIVE`. I should still check how `parseAmountToMinor` treats a minus sign. If it returns null for negative text, such an entry is reported as unreadable instead of not positive, which is less precise but still blocks correctly.

The unknown currency deserves its own reason. The existing comment says that amounts are parsed with 0 minor units until a currency arrives, and that the result can change afterwards. An entry with decimals may therefore be refused only because the currency is missing, and calling it unreadable would blame the user for something that resolves itself. When a non-blank amount is refused and `currency` is null, I report `CURRENCY_PENDING`. An amount that is accepted without a currency still passes, because blocking it would change the button's behaviour.

The term has one trap of its own. With `termText` set to "600", `toIntOrNull` gives 600, the range check turns it into null, and `canGoNext` is false with no explanation. Under the new code `canGoNext` is still false and `stepIssue` is `TERM_OUT_OF_RANGE`. With "99999999999", `toIntOrNull` itself returns null because the value does not fit in an `Int`, so a naive classification would call a perfectly legible number unreadable. I therefore treat text made only of digits as out of range too. Something like "12a" is neither an `Int` nor all digits, so it becomes `UNREADABLE`.

The bound 480 currently appears as a literal in `termMonths` and again as `MAX_TERM`, with a comment asking for both to be changed together. An out-of-range message will most likely want to quote the limit, so the constant has to be the one that is really enforced. I make `termMonths` use `1..MAX_TERM`, which accepts the same values as today, and I rewrite the companion comment, since its warning no longer applies.

The contract and received steps keep their escape. When `contractUnknown` is true, `stepIssue` is null even if `contractText` holds nonsense, and `contractMinor` stays null as before. The same goes for `receivedUnknown`. The bank step has a single possible issue, a blank name, and `FIRST_DUE` never blocks because `firstDueEpochMs` always has a value.

For callers, the change is purely additive. The constructor parameters are untouched, and `paymentMinor`, `termMonths`, `contractMinor`, `receivedMinor`, `canGoNext` and `MAX_TERM` keep their names, types and results. A screen that ignores `stepIssue` behaves as it does now. On a freshly opened amount step the issue is `MISSING`, so a screen that displays issues probably wants to show that one as a hint and not as an error.

Tests should pin the term boundaries: "1" and "480" give no issue, while "0", "481" and the overlong digit string give `TERM_OUT_OF_RANGE`. For amounts, they should cover blank, unreadable and zero text with a currency set, then refused text without a currency. They should also check that the two unknown flags clear the issue, and that `RESULT` has a null issue together with a false `canGoNext`. A last useful check is that, for every other step, `canGoNext` is true exactly when `stepIssue` is null.

@@ -10,6 +10,8 @@
  * Assistant en 7 étapes courtes, une donnée par écran. Le montant du contrat
  * et le montant réellement versé peuvent être déclarés inconnus ; ce qu'on
  * ne connaît pas reste inconnu.
+ *
+ * Quand une étape bloque, [stepIssue] en donne la raison.
  */
 data class CreditWizardUiState(
     val step: WizardStep = WizardStep.BANK,
@@ -67,45 +69,87 @@
      */
     private val minorUnits: Int get() = currency?.minorUnits ?: 0
 
+    /** Montant strictement positif lu dans [text], sinon `null`. */
+    private fun positiveMinor(text: String): Long? =
+        parseAmountToMinor(text, minorUnits)?.takeIf { it > 0 }
+
     /** Mensualité en unités mineures (`null` si vide ou non positive). */
-    val paymentMinor: Long? get() = parseAmountToMinor(paymentText, minorUnits)
-        ?.takeIf { it > 0 }
+    val paymentMinor: Long? get() = positiveMinor(paymentText)
 
-    /** Nombre de mensualités (entre 1 et 480). */
-    val termMonths: Int? get() = termText.toIntOrNull()?.takeIf { it in 1..480 }
+    /** Nombre de mensualités (entre 1 et [MAX_TERM]). */
+    val termMonths: Int? get() = termText.toIntOrNull()?.takeIf { it in 1..MAX_TERM }
 
     /** Montant du contrat (`null` si inconnu ou non positif). */
     val contractMinor: Long? get() =
         if (contractUnknown) null
-        else parseAmountToMinor(contractText, minorUnits)?.takeIf { it > 0 }
+        else positiveMinor(contractText)
 
     /** Montant réellement versé (`null` si inconnu ou non positif). */
     val receivedMinor: Long? get() =
         if (receivedUnknown) null
-        else parseAmountToMinor(receivedText, minorUnits)?.takeIf { it > 0 }
+        else positiveMinor(receivedText)
 
     /** L'étape courante est-elle valide (bouton suivant actif) ? */
-    val canGoNext: Boolean get() = when (step) {
-        WizardStep.BANK -> bank.isNotBlank()
-        // Blocks on empty or unparseable text, and on zero or negative amounts.
-        WizardStep.PAYMENT -> paymentMinor != null
-        // Blocks on non-numeric input and on terms outside 1 to 480.
-        WizardStep.TERM -> termMonths != null
+    val canGoNext: Boolean get() =
+        // RESULT is the last step, so there is no next screen.
+        step != WizardStep.RESULT && stepIssue == null
+
+    /** Ce qui bloque un montant saisi, ou `null` s'il est accepté. */
+    private fun amountIssue(text: String): StepIssue? = when {
+        positiveMinor(text) != null -> null
+        text.isBlank() -> StepIssue.MISSING
+        // The text may be refused only because it was parsed with 0 minor units.
+        currency == null -> StepIssue.CURRENCY_PENDING
+        parseAmountToMinor(text, minorUnits) == null -> StepIssue.UNREADABLE
+        else -> StepIssue.NOT_POSITIVE
+    }
+
+    /** Ce qui bloque le nombre de mensualités saisi, ou `null` s'il est accepté. */
+    private val termIssue: StepIssue? get() = when {
+        termMonths != null -> null
+        termText.isBlank() -> StepIssue.MISSING
+        // A run of digits too long for an Int is still a number, only out of range.
+        termText.toIntOrNull() != null || termText.all { it.isDigit() } ->
+            StepIssue.TERM_OUT_OF_RANGE
+        else -> StepIssue.UNREADABLE
+    }
+
+    /** Raison pour laquelle l'étape courante bloque, ou `null` si rien ne bloque. */
+    val stepIssue: StepIssue? get() = when (step) {
+        WizardStep.BANK -> if (bank.isBlank()) StepIssue.MISSING else null
+        WizardStep.PAYMENT -> amountIssue(paymentText)
+        WizardStep.TERM -> termIssue
         // Always valid, because firstDueEpochMs defaults to the current time when the state is
         // built.
-        WizardStep.FIRST_DUE -> true
+        WizardStep.FIRST_DUE -> null
         // Declaring the amount unknown is enough to pass, even if the text is empty or invalid;
         // contractMinor then stays null.
-        WizardStep.CONTRACT -> contractUnknown || contractMinor != null
+        WizardStep.CONTRACT -> if (contractUnknown) null else amountIssue(contractText)
         // Same rule as the contract step: unknown passes, otherwise a positive parsed amount is
         // required.
-        WizardStep.RECEIVED -> receivedUnknown || receivedMinor != null
-        // Last step, so there is no next screen.
-        WizardStep.RESULT -> false
+        WizardStep.RECEIVED -> if (receivedUnknown) null else amountIssue(receivedText)
+        // Nothing to fill in here; canGoNext handles the missing next screen.
+        WizardStep.RESULT -> null
     }
 
     /**
-     * MAX_TERM must match the 1..480 range in termMonths; change both together.
+     * Raisons possibles du blocage d'une étape ; le texte affiché revient à l'écran.
+     */
+    enum class StepIssue {
+        /** Rien n'est saisi. */
+        MISSING,
+        /** La saisie n'est pas un nombre lisible. */
+        UNREADABLE,
+        /** Montant nul ou négatif. */
+        NOT_POSITIVE,
+        /** Nombre de mensualités hors de 1..[MAX_TERM]. */
+        TERM_OUT_OF_RANGE,
+        /** Montant refusé alors que la devise n'est pas encore connue. */
+        CURRENCY_PENDING,
+    }
+
+    /**
+     * MAX_TERM is the upper bound enforced by termMonths, so messages can quote it.
      */
     companion object {
         /** Nombre maximal de mensualités. */
